The summary-table branch of the index factory packs its skip rule into one long condition. That condition reads the `last-level` attribute twice and buries the cast and comparison in the middle of the type dispatch. The rule for when a summary table drops an index should be stated once, in one readable place. Which indices are built or skipped must not change.

`createIndex(Element, Table)` first dispatches on the owning table's type. For a `SummaryTable` it then decides whether to return null. It does that in one compound `if` that calls `inputIndex.getAttributeValue("last-level")` once for the null test and again for `StatisticsTable.getLevelEnum`. Between those calls it casts the table to `StatisticsTable` to get `getSummaryLevel()`. The explanation sits in a comment inside the branch, directly above the condition it describes. The branch is hard to read, and the factory's job of choosing an index class is mixed up with one table type's filtering rule.

I want to move the filtering rule into a private static helper, `isBelowSummaryLevel`. It reads `last-level` once into a local, returns false when the value is absent, and otherwise compares the summary level with the mapped level. The branch then becomes a single call followed by the existing `return new StatisticsTableIndex(...)`. I am not merging this branch with the later `StatisticsTable` branch, even though both build a `StatisticsTableIndex`. The comment at the top of the chain says the first match wins. The `StsTable`/`StsEnvironmentTable` test sits between the two, so folding them together could change which class a table that is both kinds gets. The helper stays private, so callers see nothing new.

The helper takes the plain `Table` and does the `(StatisticsTable)` cast only after the null check. Today the cast runs only when `last-level` is present. If the helper's parameter were `StatisticsTable` and the caller did the cast, the cast would run for every summary table. That is probably harmless, since a `SummaryTable` is most likely a `StatisticsTable`, but I would still have to check that. Casting inside keeps the exact order of work: the attribute read first, then `getSummaryLevel()`, then `getLevelEnum`. The comparison stays a strict `>`, written the same way.

Two examples. Take a summary table with summary level 3 and an index whose `last-level` maps to 2. Today the condition is true and the method returns null. With the helper, the attribute is non-null and 3 > 2 holds, so the helper returns true and the method still returns null. Take the same table with an index that has no `last-level`. Today the `&&` short-circuits and a `StatisticsTableIndex` is built. With the helper, the early `return false` gives the same result. When the mapped level equals the summary level, both versions build the index, because the comparison is strict.

The callers from the table classes and from `Tables` pass the same arguments and get the same results, so nothing outside this class needs to change. Tests should pin down three summary-table cases: the null result when the summary level exceeds `last-level`, index creation when the two are equal, and index creation when `last-level` is missing. Tests should also confirm that a plain statistics table never reaches the filter and always gets a `StatisticsTableIndex`.

@@ -25,13 +25,9 @@
         // class is built.
         if (inputMotherTable instanceof SummaryTable) 
         {
-            // A summary table skips indices whose last-level is below its own level. With summary
-            // level 3 and a last-level that maps to 2, the result is null and the caller gets no
-            // index. Without last-level, the index is always built.
-            if (inputIndex.getAttributeValue("last-level") != null
-                    && ((StatisticsTable) inputMotherTable).getSummaryLevel() 
-                            > StatisticsTable
-                                    .getLevelEnum(inputIndex.getAttributeValue("last-level"))) {
+            // A summary table skips indices whose last-level is below its own level; the caller
+            // then gets no index.
+            if (isBelowSummaryLevel(inputIndex, inputMotherTable)) {
                 return null;
             }
             return new StatisticsTableIndex(inputIndex, inputMotherTable);
@@ -71,5 +67,21 @@
         String motherTableName = inputIndex.getAttributeValue("table-name");
         return new StandaloneIndex(inputIndex, motherTableName);
     }
+
+    /*
+     * Tells whether a summary table has to skip the index. With summary level 3 and a last-level
+     * that maps to 2 the answer is true. Without last-level the index is never skipped, and the
+     * table is only read as a statistics table once a last-level is present.
+     */
+    private static boolean isBelowSummaryLevel(Element inputIndex, Table summaryTable)
+    {
+        String lastLevel = inputIndex.getAttributeValue("last-level");
+        if (lastLevel == null)
+        {
+            return false;
+        }
+        return ((StatisticsTable) summaryTable).getSummaryLevel() 
+                > StatisticsTable.getLevelEnum(lastLevel);
+    }
     
 }
